The contact search in the relative picker is narrow. It only finds a name or full pinyin that contains the typed text in one of three letter cases. A query with stray spaces, pinyin initials such as "zs" for 张三, or part of a phone number finds nothing, even though the rows carry the number. Search results also index the recommended section under its label, while the full list uses "↑" for the top. Search should forgive spacing and case, match initials and number fragments, and index results the same way as the full list.

Today filterMembers does one of two things. When TextUtil.isEmpty(filter) holds, it copies allList back into displayList, restores letterIndex from allLetterIndex and re-derives each row's selected flag. Otherwise it walks allList and keeps a row when its name or pinyin contains the filter as typed, upper-cased or lower-cased. It records the row's first letter in a fresh letterIndex and adds the row unless indexOfMember finds an equal name and phone already in searchMember.

Several everyday queries fail under that rule. The filter is never trimmed, so " zhang" with a leading space matches neither the name nor, probably, the pinyin. A whitespace-only query is not treated as empty either; it runs a search for names containing a space. The name is compared as stored against three forms of the query, so a name with capitals such as "Mike" is not matched on the name by "mike". Typing initials is common with Chinese contact lists. "zs" for 张三 fails, because the stored pinyin is the whole reading, probably "zhangsan", and "zs" is no substring of it. The phone is never consulted, although every row carries an 11-digit number that readPhoneContacts has already cleaned. So "1391234" finds nothing for 13912345678.

The index built during a search is also inconsistent with the full list. loadAndSortContacts gives the recommended rows the label "为您推荐" as their first letter and maps only "↑" to row 0. The search branch instead uses getFirstLetter() directly, so a recommended hit lands under "为您推荐" and no "↑" entry exists. updateSideBarLetters, which LoadContactsTask calls after loading, keeps only keys the side bar knows, and "为您推荐" is probably not one of them. During a search, then, the top of the results cannot be reached the way it can in the full list. In the same loop the index entry is written before the duplicate check. That is harmless today, but the index ought to follow only rows that are actually shown.

The fix stays inside the search. First, normalise the query once: trim it and lower-case it with Locale.getDefault(), as the rest of the file does. If what remains is empty, take the restore path. The restore path itself stays as it is, including the selected-flag loop. I keep the TextUtil.isEmpty(filter) test in front of the trim so that input which counts as empty today still restores without calling trim on it.

For matching I want a single predicate per row that the loop asks. The name is lower-cased and tested for the trimmed query. The pinyin is lower-cased, spaces are dropped, and it is tested for a compact form of the query with its spaces removed, so "zhang san" still finds "zhangsan". A query of plain letters a to z is also tested against the name's initials. A query made only of digits, spaces, "-" and "+" is reduced to its digits with TextUtil.extractDigits, which readPhoneContacts already uses that way. A leading "+86" is dropped first, mirroring how stored numbers were cleaned. The digits are then tested against getPhone().

I require at least three digits before the phone is consulted. Every stored number has 11 digits and almost all start with 1, so a one-digit query such as "1" would otherwise match the whole list. That is useless, and it is a larger change from what "1" shows today.

Initials need a per-name value. One choice is to compute them inside filterMembers on every keystroke. That means calling TextUtil.toPinyin for every character of every row each time the text changes, probably on the main thread. The better place is readPhoneContacts. It already computes pinyin per contact there, and LoadContactsTask runs it as part of loading, probably off the main thread. I build the initials with TextUtil.toPinyin on each single character, called the same way the file already calls it, and keep the first letter or digit of the result. When the pinyin comes back empty I keep the character itself. The whole is lower-cased, so 张三 gives "zs" and "Tom" gives "tom".

The initials are stored per name in a map. Recommended rows are new FamiMember copies with the same name, so a lookup by name works for both the copy and the original. I fill a local map while reading and assign the field once, just before the JSON hand-off at the end of readPhoneContacts. A search typed during loading then sees either the old empty map or the complete new one, never a map that is still being filled. The field starts as an empty map, so filterMembers never has to handle a missing map.

Other approaches the code suggests are worse. I could add more case variants to the existing chain of contains calls, but that still misses spacing, initials and numbers. Changing how readPhoneContacts stores pinyin, for example with separators, would also alter the JSON handed to InvitateSearchRunnable and what other code may read from getPinyin(). Computing the initials on the side leaves every stored value as it is.

For the index, each kept row's key becomes "↑" when its first letter is "为您推荐", and otherwise the first letter itself. The recommended group comes first in allList, so "↑" maps to 0 whenever a recommended row matches, just as in the full list. I write the index entry only after the duplicate check passes, so a key always points at a row that is really in displayList. The order of results does not change: rows still follow allList, so the letter groups stay contiguous and each index entry marks its group's first row.

Here are some examples with a contact 张三 at 13912345678 in the "Z" group. Today "zs" gives no rows and an empty letterIndex. With the new rules it gives that row, with "Z" mapped to 0. Today "139 1234" gives nothing; now it reduces to "1391234", which is contained in the number, so the row is found. Today "+86139" gives nothing; now the "+86" is dropped and "139" matches. If 张三 is also a recommended contact, a search for "zhang" now yields letterIndex {"↑": 0}, where today it yields {"为您推荐": 0}. A query of "  " now restores the full list instead of searching for spaces.

There are some edge cases. A query like "a1" is neither all letters nor phone-like, so it is tested only against the name and pinyin, as before. Letters-only queries that today match through the pinyin still match, because initials only add hits. Within a single syllable, initials match a subset of what the pinyin already matches, so single-letter queries change little. Names and pinyin are not null-checked; the current loop dereferences them in the same way, and readPhoneContacts has already called contains on every name it kept whenever the shield list has entries. The selected flags need nothing new in the search branch, because the rows shown are the same objects held in allList.

A test should pin down several things. Initial search ("zs" finds 张三), number-fragment search with spaces and dashes, and that "12" does not match numbers alone. Trimmed and whitespace-only input. That recommended hits are indexed under "↑" at 0 while later groups keep their letters and positions. And that clearing the search still restores allList, allLetterIndex and the selected flags exactly as before.

@@ -86,6 +86,11 @@
      * Copy of the full-list letterIndex, restored by filterMembers on empty input.
      */
     private HashMap<String, Integer> allLetterIndex = new HashMap<String, Integer>();
+    /**
+     * Lowercase pinyin initials per contact name, filled by readPhoneContacts and replaced as a
+     * whole once reading is done, so that filterMembers can match "zs" against a name like 张三.
+     */
+    private HashMap<String, String> nameInitials = new HashMap<String, String>();
 
     LoadingDialog loadingIndicator;
 
@@ -267,9 +272,58 @@
         return -1;
     }
 
+    /**
+     * Builds the lowercase initials of a name, one per character: the first character of that
+     * character's pinyin, or the character itself when its pinyin is empty. Only letters and
+     * digits are kept, so 张三 gives "zs" and "Tom" gives "tom".
+     */
+    private String buildInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtil.isEmpty(name)) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String single = name.substring(i, i + 1);
+            String pinyin = TextUtil.toPinyin(single);
+            char initial = TextUtil.isEmpty(pinyin) ? single.charAt(0) : pinyin.charAt(0);
+            if (Character.isLetterOrDigit(initial)) {
+                builder.append(initial);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a member fits a search. query is the trimmed, lowercased input and
+     * compactQuery the same without spaces. The name is compared without regard to case, the
+     * pinyin also with its spaces dropped, a query of letters only is compared with the name's
+     * initials, and digits, when it holds at least three of them, is compared with the phone.
+     */
+    private boolean matchesFilter(FamiMember member, String query, String compactQuery, String digits) {
+        Locale locale = Locale.getDefault();
+        if (member.getName().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String pinyin = member.getPinyin().toLowerCase(locale).replace(" ", "");
+        if (compactQuery.length() > 0 && pinyin.contains(compactQuery)) {
+            return true;
+        }
+        if (compactQuery.matches("[a-z]+")) {
+            String initials = nameInitials.get(member.getName());
+            if (initials != null && initials.contains(compactQuery)) {
+                return true;
+            }
+        }
+        if (digits.length() >= 3 && member.getPhone().contains(digits)) {
+            return true;
+        }
+        return false;
+    }
+
     /** 获取联系人库中的数据 */
     public ArrayList<FamiMember> readPhoneContacts() {
         ArrayList<FamiMember> list = new ArrayList<FamiMember>();
+        HashMap<String, String> initials = new HashMap<String, String>();
 
         // Queries every phone-number row, so a contact with several numbers yields one candidate
         // per number.
@@ -319,6 +373,9 @@
                         }
                         member.setFirstLetter(firstLetter.toUpperCase(Locale.getDefault()));
                         list.add(member);
+                        if (!initials.containsKey(name)) {
+                            initials.put(name, buildInitials(name));
+                        }
                     }
                 }
             }
@@ -326,6 +383,9 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // The initials are published in one assignment, so a search never sees a half-filled map.
+        nameInitials = initials;
 
         // The finished list is serialised to JSON and handed to InvitateSearchRunnable through
         // handler, so that runnable runs on the handler's thread after this method has posted it.
@@ -377,10 +437,11 @@
 
     /** 搜索并显示列表 */
     final void filterMembers(String filter) {
-        // Empty input restores the full list and index. Each row's selected flag is then
-        // re-derived from selectedList by name and phone, because these are the same row objects a
-        // search may have shown or hidden.
-        if (TextUtil.isEmpty(filter)) {
+        // Input that is empty once trimmed restores the full list and index. Each row's selected
+        // flag is then re-derived from selectedList by name and phone, because these are the same
+        // row objects a search may have shown or hidden.
+        String query = TextUtil.isEmpty(filter) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtil.isEmpty(query)) {
             displayList.clear();
             displayList.addAll(allList);
             letterIndex = new HashMap<String, Integer>(allLetterIndex);
@@ -398,20 +459,30 @@
         }
 
         // 搜索相关名字
+        String compactQuery = query.replace(" ", "");
+        // A query of digits, spaces, "-" and "+" is also looked up in the phone numbers, with a
+        // leading "+86" dropped as readPhoneContacts drops it from stored numbers.
+        String digits = "";
+        if (query.matches("[0-9+\\-\\s]+")) {
+            digits = TextUtil.extractDigits(query.startsWith("+86") ? query.substring(3) : query);
+        }
         letterIndex = new HashMap<String, Integer>();
         ArrayList<FamiMember> searchMember = new ArrayList<FamiMember>();
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getName().contains(filter) || allList.get(i).getName().contains(filter.toUpperCase())
-                    || allList.get(i).getName().contains(filter.toLowerCase()) || allList.get(i).getPinyin().contains(filter)
-                    || allList.get(i).getPinyin().contains(filter.toUpperCase()) || allList.get(i).getPinyin().contains(filter.toLowerCase())) {
-                if (!letterIndex.containsKey(allList.get(i).getFirstLetter())) {
-                    letterIndex.put(allList.get(i).getFirstLetter(), searchMember.size());
-                }
-                // 去除重复项
-                if (-1 == indexOfMember(searchMember, allList.get(i))) {
-                    searchMember.add(allList.get(i));
-                }
-            }
+            FamiMember member = allList.get(i);
+            if (!matchesFilter(member, query, compactQuery, digits)) {
+                continue;
+            }
+            // 去除重复项
+            if (-1 != indexOfMember(searchMember, member)) {
+                continue;
+            }
+            // Recommended rows are indexed under "↑", as in the full list, not under their label.
+            String key = "为您推荐".equals(member.getFirstLetter()) ? "↑" : member.getFirstLetter();
+            if (!letterIndex.containsKey(key)) {
+                letterIndex.put(key, searchMember.size());
+            }
+            searchMember.add(member);
         }
         displayList.clear();
         displayList.addAll(searchMember);
